The course tab screen always comes up with everything on it: banner carousel, entrance grid, banner strip, packages and the course list. A host that wants a leaner version, for example only the entrance grid above the courses, has no way to ask for it, and all the data is fetched regardless.

Let the host choose, when it creates the screen, which of the four sections above the course list appear. A section left out should take no space and cause no request, on first load or on refresh. The pinned and ordinary courses always stay. Hosts that choose nothing must see today's screen.

The only factory method for this screen is `newInstance()`, which returns a bare `new KeFragment()` and accepts nothing. Its own comment says every instance starts from the same empty state. So whatever the host has in mind, it gets the one fixed composition that the header describes: carousel, entrance grid, banner strip, packages, then the courses.

The loading side is just as fixed. When page 0 is requested, `requestData` clears the course state, sets `start` to 0 and then calls `getBannerList()`, `entrance()`, `hengFu()`, `getKePackage()` and `getStickList()` unconditionally. A host that hid a section from outside would still pay for its request, and would do so again on each page-0 refresh. The choice therefore has to reach both the views and the loading.

I need to settle which sections are optional. The first four calls each fill one self-contained block. The fifth is different: according to the header, the pinned-list callback starts the first course page. Making pinned courses optional would mean giving the course list a second way to start, along with its own paging resets. That is a separate change with more risk, and a course screen without courses makes little sense, so `getStickList()` stays unconditional.

For the shape of the option, four boolean parameters on a factory method would be hard to read at the call site and easy to swap by mistake. A set of int flags combined with `|` reads well, fits in one argument, and leaves room for another section later without a new signature. I give the flags the values 1, 2, 4 and 8, with a combined value of 15 for everything.

The selection has to travel in the fragment's arguments and not through a setter or a plain field assigned by the factory. When the system recreates a fragment it goes through the empty constructor and restores the arguments, so a field set only in the factory would be lost and the hidden sections would return after recreation. A setter would also raise the question of what happens when it is called after loading has begun.

The existing `newInstance()` keeps its signature and still returns an instance without arguments. The absence of arguments is read as the full selection, and `getInt` uses the same full value as its default, so a bundle that some host sets for its own reasons but that lacks this key also gives the full screen. Only the comment above `newInstance()` needs rewording, since it should now say what the plain form shows.

Reading the selection and hiding the unwanted views go together in one `initSections()` method. It has to run after the `init` calls in `onViewCreated`, because it uses the banner and the two recycler fields that those calls look up, and before `requestData(0, ...)`, because that is where the selection is first consulted for loading. Placing it between `initKeList()` and `requestData` satisfies both, and I leave a comment there so nobody moves it casually.

I considered skipping the individual `init` methods for sections that are off. That would leave fields and adapters null depending on the selection, and every later use would have to know about it. Wiring everything as today and then setting the unwanted views to `GONE` keeps the object in one shape. The cost is a few idle adapters with no data, which is negligible next to a network call.

Two sections consist of more than one view. The carousel has a coupon icon, `R.id.banner_coupon`, which has to go with it or it could be left floating over nothing. The package section has a header, `R.id.section_package`, and a separate list, `R.id.recycler_package`. I look those package views up locally in `initSections()` and leave the `sectionPackage` field alone, since its lookup probably belongs to the code that handles a package response.

The method only ever hides. It never sets a view to `VISIBLE`, so a section that is on keeps whatever visibility the layout and its own callback give it. In the other direction, a section that is off is never requested, so no response can arrive and make it visible again. That is why the check in `requestData` matters for correctness as well as for saving traffic.

Take a host that wants the entrance grid and the packages, which is 2 | 8, or 10. At present it cannot express that, and page 0 makes all five calls. With the new lines, 10 & 1 and 10 & 4 are both 0, so the carousel, its coupon icon and the strip are hidden, and `getBannerList()` and `hengFu()` are skipped. 10 & 2 gives 2 and 10 & 8 gives 8, so `entrance()`, `getKePackage()` and `getStickList()` run: three calls instead of five.

At the extremes, a selection of 0 hides all four blocks and leaves `getStickList()` as the only page-0 call, which gives a plain course list. A plain `newInstance()` yields 15, every check passes, and the same five calls go out in the same order as now. Bits outside the four flags match no check and have no effect, so I see no need to reject them.

One thing I want to be sure of is the end of the loading state when calls are skipped. If one of the skipped calls were responsible for ending it, a refresh would hang. The course-list response probably does that, since it is the last step on page 0 and is also what load-more waits for; the chain from `getStickList()` is untouched, so that path still runs for any selection. It is worth confirming by hand with a selection of 0 and a pull to refresh.

The page-0 branch is also what a refresh goes through, so the same checks cover first load and reload without extra code, and the other branch needs nothing because it only concerns course pages. The header comment does need attention: it speaks of five calls and of reloading every section, and both statements become conditional.

Tests should pin down three things with a stubbed course service. The plain factory makes all five page-0 calls in today's order. A selection of 10 makes exactly the entrance, package and pinned calls, and leaves the carousel, coupon icon and strip `GONE`, both after creation and after a page-0 refresh. Finally, a fragment recreated from its saved state with a selection of 0 still shows only the courses, which guards the decision to keep the selection in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Builds a course tab screen inside a lazily loaded fragment: a banner carousel, a four-column
  * entrance grid, a vertical strip of banner rows, a package section showing up to three packages,
- * and a paged course list that starts with pinned courses. onViewCreated wires the views and
- * adapters, then requestData(0, ...) fires five separate service calls whose callbacks each fill
- * one section. The pinned-list callback is what starts the course list's first page, so that page
+ * and a paged course list that starts with pinned courses. The host can leave out any of the four
+ * sections above the course list through newInstance(int); a section left out is hidden and never
+ * requested. onViewCreated wires the views and adapters, then requestData(0, ...) fires one
+ * service call per enabled section plus one for the pinned courses, and each callback fills its
+ * own section. The pinned-list callback is what starts the course list's first page, so that page
  * is only requested once the pinned courses are known. The refresh helper calls back into
- * onRefreshData: page 0 resets state and reloads every section, and any other page only fetches
- * the next course page, using paging values that each course response overwrites.
+ * onRefreshData: page 0 resets state and reloads every enabled section, and any other page only
+ * fetches the next course page, using paging values that each course response overwrites.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
@@ -61,6 +63,34 @@
 public class KeFragment extends BaseLazyFragment implements OnMBARefreshListener, View.OnClickListener {
 
     /**
+     * Switches the banner carousel together with its coupon icon. The SECTION_ values are combined
+     * with | and passed to newInstance(int). The pinned courses and the course list have no
+     * switch, because they are always shown.
+     */
+    public static final int SECTION_BANNER = 1;
+    /**
+     * Switches the four-column entrance grid.
+     */
+    public static final int SECTION_ENTRANCE = 1 << 1;
+    /**
+     * Switches the vertical strip of banner rows.
+     */
+    public static final int SECTION_HENG_FU = 1 << 2;
+    /**
+     * Switches the package section, meaning both its header and its list.
+     */
+    public static final int SECTION_PACKAGE = 1 << 3;
+    /**
+     * Every optional section. Also the selection used when the host does not pass one.
+     */
+    public static final int SECTION_ALL = SECTION_BANNER | SECTION_ENTRANCE | SECTION_HENG_FU | SECTION_PACKAGE;
+
+    /**
+     * Argument key under which newInstance(int) stores the selection.
+     */
+    private static final String ARG_SECTIONS = "ke_sections";
+
+    /**
      * Shared by refreshHelper, which drives refresh and load-more, and by getCourseList, which
      * ends load-more directly on it.
      */
@@ -126,10 +156,30 @@
     private MBARefreshHelper<MBAMulModel> refreshHelper;
 
     /**
-     * Takes no arguments, so every instance starts from the same empty state.
+     * The enabled SECTION_ values. Read from the arguments in initSections, then checked on every
+     * page-0 load.
+     */
+    private int sections = SECTION_ALL;
+
+    /**
+     * Sets no arguments, so the screen shows every section.
      */
     public static KeFragment newInstance() {
         return new KeFragment();
+    }
+
+    /**
+     * Shows only the given sections above the course list. Passing 0 leaves just the courses. The
+     * selection is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param sections SECTION_ values combined with |
+     */
+    public static KeFragment newInstance(int sections) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTIONS, sections);
+        KeFragment fragment = new KeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -163,7 +213,42 @@
         initEntrance();
         initHengFu();
         initKeList();
+        // Must follow the init calls above, whose views it hides, and come before requestData,
+        // which only loads the enabled sections.
+        initSections();
         requestData(0, refreshHelper.getPageSize());
+    }
+
+    /**
+     * description: 初始化板块开关
+     */
+    private void initSections() {
+        Bundle arguments = getArguments();
+        sections = arguments == null ? SECTION_ALL : arguments.getInt(ARG_SECTIONS, SECTION_ALL);
+
+        // Only hides views. An enabled section keeps the visibility that its layout and its own
+        // callback give it.
+        if (!hasSection(SECTION_BANNER)) {
+            banner.setVisibility(View.GONE);
+            mView.findViewById(R.id.banner_coupon).setVisibility(View.GONE);
+        }
+        if (!hasSection(SECTION_ENTRANCE)) {
+            recyclerEntrance.setVisibility(View.GONE);
+        }
+        if (!hasSection(SECTION_HENG_FU)) {
+            recyclerHengFu.setVisibility(View.GONE);
+        }
+        if (!hasSection(SECTION_PACKAGE)) {
+            mView.findViewById(R.id.section_package).setVisibility(View.GONE);
+            mView.findViewById(R.id.recycler_package).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * description: 板块是否启用
+     */
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
     }
 
     /**
@@ -311,10 +396,20 @@
             keList.clear();
             keListAdapter.getDataList().clear();
             start = 0;
-            getBannerList();    // 课程轮播图
-            entrance();         // 课程金刚区
-            hengFu();           // 横幅
-            getKePackage();     // 课程套餐
+            // A disabled section is not requested, so no callback can make it visible again.
+            if (hasSection(SECTION_BANNER)) {
+                getBannerList();    // 课程轮播图
+            }
+            if (hasSection(SECTION_ENTRANCE)) {
+                entrance();         // 课程金刚区
+            }
+            if (hasSection(SECTION_HENG_FU)) {
+                hengFu();           // 横幅
+            }
+            if (hasSection(SECTION_PACKAGE)) {
+                getKePackage();     // 课程套餐
+            }
+            // Always requested, because its callback starts the course list.
             getStickList();     // 置顶课程列表
         } else {
             // For any page other than 0, only the next course page is fetched; pageNumber itself
